Nothing in the app can find out when the company sign-in changes. When a company logs in, or the URLs are cleared on logout, other parts of the app only learn of it by polling whether the company is logged in, or by reading the shared URL settings at the right moment. Screens and background parts that depend on the company URLs need to hear about a change as it happens. Any part of the app should be able to subscribe, be told when the stored URLs really change and learn the resulting logged-in state, and unsubscribe again.

Today `UserService` owns the two company URLs. The constructor loads them, from fixed company settings or from encrypted preferences. `saveLoginCompany` is the only place that changes them at runtime. It normalises both to null unless both are non-empty, commits them encrypted, sets `mUrlCompany` and `mUrlCompanySignalR`, and copies them into `Configs.URL_COMPANY` and `Configs.URL_COMPANY_SIGNAL`. `isCompanyLoggedIn` then reports the state. Nothing is signalled when this happens. The login dialog calls `saveLoginCompany(data)`, and the app class asks `isCompanyLoggedIn()` at certain points. Any other interested code has to poll.

The need comes from the shape of the class. The URLs are global state, mirrored into static `Configs` fields that other code reads. A change to them is an event. Whoever holds a connection built from the old URLs, or shows a screen that only makes sense while signed in, has no way to react. The natural home for that notification is the one method that performs the change.

I plan to add a small listener interface nested in `UserService`, with a single callback that receives the logged-in state. I will keep a listener collection on the instance and add public methods to register and unregister. Because `getInstance` hands out one singleton built on the application context, listeners attach to that single instance, and every caller sees the same subscriptions. I considered an approach the file itself hints at: callers keep reading `Configs` and compare values. That leaves the burden on every caller and still needs a trigger, so it does not solve anything.

For storage I will use `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a screen that closes once the company logs out. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. It also tolerates registration from another thread without extra locking. Writes are rare here, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not cause double callbacks. A null listener is ignored rather than stored, because storing it would only blow up later inside `saveLoginCompany`.

The dispatch happens at the end of `saveLoginCompany`, after the `commit()`, the field assignments and the `Configs` copies. A listener that reacts by reading `Configs.URL_COMPANY` or calling `isCompanyLoggedIn()` therefore sees the new values, never a half-updated mix. The callback runs synchronously on the caller's thread. I will document that rather than posting to the main thread, because the class has no handler today and I do not want to add threading policy to a settings holder. If a listener throws, the exception reaches the caller of `saveLoginCompany`. By then the state is already fully written, so nothing is left inconsistent.

I only want to notify on a real change. At the start of `saveLoginCompany` I capture the previous `mUrlCompany` and `mUrlCompanySignalR`. At the end I compare them with the new values using `TextUtils.equals`, which handles nulls on either side. Re-saving the same company, or clearing an already cleared state, then fires nothing.

I considered also comparing the logged-in state before and after. Outside fixed mode that state is derived entirely from the two URLs, so a URL comparison already covers it. In fixed mode `isCompanyLoggedIn` always returns true whatever the fields hold. The listener therefore receives `isCompanyLoggedIn()` as computed after the change, which is the honest answer in both modes.

Here is an example outside fixed mode. Suppose the fields hold "A" and "B", and `saveLoginCompany(null)` runs. Today both fields and both `Configs` values become null and nobody is told. Afterwards the same happens, and each listener receives `false`. Now suppose the fields hold "A" and "B", and a login result arrives with exactly "A" and "B". Today the values are rewritten silently. Afterwards they are still rewritten, but no callback fires because neither URL changed. If the result carries "A" and an empty SignalR URL, both become null, a change is detected, and listeners get `false`.

Fixed mode has an edge case. The constructor fills the fields with `CompanyConfigs.FIXED_URL_COMPANY` and `FIXED_URL_COMPANY_SIGNAL`. A first `saveLoginCompany(null)` nulls them, so the listener fires with `true`. The URLs did change even though the logged-in answer did not, and that matches the documented contract. The constructor itself never notifies, since no listener can exist before the instance does. I also need to extend the file's header comment, which describes how changes flow into `Configs`, so it mentions that registered listeners are informed.

A test should register a listener and clear the company, expecting one callback with `false`. It should then save the same values twice and expect exactly one callback. It should check that a listener removing itself inside the callback causes no error and receives nothing afterwards. Because the test base calls `saveLoginCompany(null)` between tests, probably on the shared singleton, tests must unregister their listeners, or they will leak into later cases. All existing calls keep their signatures and results.

@@ -3,6 +3,7 @@
  * in. The values come either from fixed company settings or from encrypted shared preferences read
  * at construction. Every change is copied into the static Configs fields that other code reads.
  * saveLoginCompany always writes both URLs together, and isCompanyLoggedIn needs both.
+ * Registered listeners are told whenever saveLoginCompany actually changes either URL.
  */
 package lct.vdispatch.appBase.busServices;
 
@@ -15,9 +16,22 @@
 import lct.vdispatch.appBase.busServices.plexsussAsmx.models.CompanyLoginResult;
 import lct.vdispatch.appBase.utils.Encryptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserService {
     private static final String URL_COMPANY = "C0";
     private static final String URL_COMPANY_SIGNAL = "C1";
+
+    /**
+     * Told when saveLoginCompany changes the stored company URLs. Called synchronously on the thread
+     * that called saveLoginCompany, after the new values are committed and copied into Configs.
+     */
+    public interface OnCompanyLoginChangedListener {
+        /**
+         * @param loggedIn the value isCompanyLoggedIn returns after the change
+         */
+        void onCompanyLoginChanged(boolean loggedIn);
+    }
 
     //region singleton
     private static UserService sInstance;
@@ -35,6 +49,8 @@
     private final SharedPreferences mPreferences;
     private String mUrlCompany;
     private String mUrlCompanySignalR;
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnCompanyLoginChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private UserService(Context context) {
         mPreferences = context.getSharedPreferences("A4FD7F3E-CE0C-40C2-A089-AC7B065B3DA2", Context.MODE_PRIVATE);
@@ -67,6 +83,8 @@
     }
 
     public void saveLoginCompany(CompanyLoginResult loginResult) {
+        String previousUrlCompany = mUrlCompany;
+        String previousUrlCompanySignalR = mUrlCompanySignalR;
         String urlCompany = null;
         String urlCompanySignalR = null;
         // If either URL is empty, both are saved as null, which makes isCompanyLoggedIn return
@@ -85,6 +103,15 @@
         mUrlCompanySignalR = urlCompanySignalR;
         Configs.URL_COMPANY = urlCompany;
         Configs.URL_COMPANY_SIGNAL = urlCompanySignalR;
+
+        // Listeners hear only about real changes, once the new values are in place everywhere.
+        if (!TextUtils.equals(previousUrlCompany, urlCompany)
+                || !TextUtils.equals(previousUrlCompanySignalR, urlCompanySignalR)) {
+            boolean loggedIn = isCompanyLoggedIn();
+            for (OnCompanyLoginChangedListener listener : mListeners) {
+                listener.onCompanyLoginChanged(loggedIn);
+            }
+        }
     }
 
     public boolean isCompanyLoggedIn() {
@@ -97,4 +124,20 @@
             return false;
         return true;
     }
+
+    /**
+     * Registers a listener that is told whenever saveLoginCompany changes either company URL.
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addOnCompanyLoginChangedListener(OnCompanyLoginChangedListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeOnCompanyLoginChangedListener(OnCompanyLoginChangedListener listener) {
+        mListeners.remove(listener);
+    }
 }
